The label-paper test repeats itself. Its one test method holds the printer connection, the preview opening, the popup choice and two nearly identical "press the label test and check the result" blocks, and the two blocks check in different orders. The paper geometry (labels of 200 rows, gaps of 24), the 80-row up-label feed and the 64-row search step appear as bare numbers in several places, including a 224 that must agree with 200 + 24. I want the test to read as its story, with each fact stated once and the same checks made on every press. No check may be dropped or loosened.

The test method does everything inline. It installs a fake BLE printer with `labelPaper(200, 24)`, stores its address and name in `SPUtils`, reconnects, and opens `PrintPreviewActivity` with a 168-row picture. It then clicks `tv_model`, `tv_a4` and `img_select` to reveal `btn_text`. It presses that button twice. After each press it waits in `labelFound()`, confirms that no rows were printed, and works out with `fedBeforeUpLabel` how far the paper was fed before the up-label feed. `assertStoppedAtTheNextGap` then checks that distance against the next gap.

The two press-and-check blocks are the same sequence written twice. The first asserts `printer.rows().size()` is zero before it measures the feed. The second measures and checks first and asserts the zero rows last. Nothing depends on that order, but a reader has to compare the two blocks to confirm they test the same thing.

The numbers are the bigger weakness. The label length 200 appears in `labelPaper(200, 24)` and again as the starting `gap = 200`. The gap of 24 appears in `labelPaper(200, 24)` and otherwise only folded into `gap += 224`. The up-label feed of 80 appears three times: as `rows == 80` in `fedBeforeUpLabel`, as the payload `{80, 0}` in `labelFound`, and as `fed + 80` in the second press. The search step of 8 feeds of 8 rows appears only as `+ 64`. If someone changes the paper geometry in one place, the other places silently disagree and the test asserts the wrong gap.

I want named constants for the paper and the app's feeds: `LABEL_ROWS`, `GAP_ROWS`, `UP_LABEL_ROWS` and `SEARCH_STEP_ROWS`. `assertStoppedAtTheNextGap` will start at `LABEL_ROWS`, advance by `LABEL_ROWS + GAP_ROWS`, and allow `SEARCH_STEP_ROWS` past the gap start. That is exactly 200, 224 and 64 today. `fedBeforeUpLabel` will compare against `UP_LABEL_ROWS`. `labelFound` will build its expected payload as `{(byte) UP_LABEL_ROWS, 0}`. The cast is a no-op for 80, and it keeps the byte array honest if the constant changes.

For the repeated press I considered a helper that also clears `events` and the printer's received bytes before clicking. That would be tidier, but it changes the first measurement. Today the first press counts every A1 feed received since the connection. If the app sends any A1 feed during connection or preview setup, clearing first would drop it from `fed` and change what is asserted. So the helper, `pressFindsTheNextGap`, only clicks, waits for `labelFound()`, asserts zero printed rows, measures, checks against the given start row, and returns the measured feed. The test body keeps the explicit `events.clear()` and `printer.clearReceived()` before the second press, exactly where they are now. The helper takes the failure message as a parameter, so the two presses keep their distinct messages, "no gap found" and "no next gap".

The setup gets the same treatment, for readability rather than duplication. `connectDefaultPrinter` stores the default address and device type, calls `blueConnect()` and waits up to 8000 ms for `printer::isConnected`. The printer itself is still created in the test, so the comment about the GB01 model and the licence refusal stays beside the line it describes.

`openLabelPreview(rows, labelHeight)` puts the picture into the cache, builds the intent with the same extras, sets up the activity and waits for pages. The picture predicate becomes `y < 4 || y >= rows - 4`, which for 168 rows is the present `y >= 164`. The label height extra stays 25, passed in from the test. `showLabelTestButton` opens the print-mode popup, picks gap paper and returns `btn_text` once it is visible. It keeps the same 2000 ms waits.

Here is the first example under both versions. The first press starts at row 0, so the gap starts at 200 and the feed must lie in [200, 264). Suppose it is 200. The second press then starts at 200 + 80 = 280. Since 200 < 280, the gap becomes 200 + 224 = 424, and the feed must lie in [144, 208). The present literals and the new constants give these same bounds.

Now take an edge where the start row sits exactly on a gap start, say 424. The loop's `gap < at` is false, so the gap stays 424 and the allowed range is [0, 64). That is unchanged, because the comparison itself is untouched.

One more check: `fedBeforeUpLabel` returns at the first A1 command whose row count is 80. Under the constant it returns at the first whose count equals `UP_LABEL_ROWS`, which is the same command. Its doc comment still says 80, which remains true.

No check disappears. Each press still requires the LABEL event and the 80-row payload, zero printed rows, and a feed inside one search step past the next gap. The only visible difference is that the second press now checks zero printed rows before the feed distance, matching the first. If both fail, the rows failure is reported first, which is the more basic problem anyway.

`Host`, `popup()`, `picture` and the fake printer are still used exactly as before, with the same arguments and timeouts. No new import is needed, since `View`, `Intent` and `LinearLayout` are already imported. Teardown is untouched, and `screen` and `printer` stay fields that the helpers assign or read, so `PrinterSteps.stop(screen, printer)` still receives them.

@@ -40,6 +40,14 @@
     private ActivityController<PrintPreviewActivity> screen;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /** The label paper in rows: labels of 200 with gaps of 24. */
+    private static final int LABEL_ROWS = 200;
+    private static final int GAP_ROWS = 24;
+    /** The app's up-label feed: the model's back-paper rows. */
+    private static final int UP_LABEL_ROWS = 80;
+    /** One search step: 8 feeds of 8 rows. */
+    private static final int SEARCH_STEP_ROWS = 64;
+
     @Subscribe
     public void on(EventBusMessage m) {
         if (m.getType().startsWith("label")) events.add(m.getType());
@@ -65,7 +73,7 @@
             int len = b[i + 4] & 0xFF;
             if ((b[i + 2] & 0xFF) == 0xA1) {
                 int rows = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
-                if (rows == 80) return fed;
+                if (rows == UP_LABEL_ROWS) return fed;
                 fed += rows;
             }
             i += len + 7;
@@ -75,52 +83,69 @@
 
     /** The search from row `at` stops within one search step (8 feeds of 8 rows) after the next gap's start. */
     private static void assertStoppedAtTheNextGap(int at, int fed) {
-        int gap = 200;
-        while (gap < at) gap += 224;
-        assertTrue("fed " + fed + " from row " + at, fed >= gap - at && fed < gap - at + 64);
+        int gap = LABEL_ROWS;
+        while (gap < at) gap += LABEL_ROWS + GAP_ROWS;
+        assertTrue("fed " + fed + " from row " + at, fed >= gap - at && fed < gap - at + SEARCH_STEP_ROWS);
     }
 
     /** The app posted LABEL and its up-label feed reached the printer. */
     private boolean labelFound() {
-        return Host.idleUntil(() -> events.contains(Code.LABEL) && Arrays.equals(new byte[]{80, 0}, printer.lastPayload(0xA1)), 15000);
+        return Host.idleUntil(() -> events.contains(Code.LABEL) && Arrays.equals(new byte[]{(byte) UP_LABEL_ROWS, 0}, printer.lastPayload(0xA1)), 15000);
+    }
+
+    /** The printer made the default one and reconnected as the main screen does at start. */
+    private void connectDefaultPrinter() {
+        SPUtils.getInstance().put(Code.DEF_DEVICE_ADDRESS, printer.address);
+        SPUtils.getInstance().put(Code.DEVICETYPE, printer.name);
+        AppApplication.getInstance().getBle().blueConnect();
+        assertTrue(Host.idleUntil(printer::isConnected, 8000));
+    }
+
+    /** The preview as the label editor opens it, for a picture of `rows` rows framed top and bottom. */
+    private void openLabelPreview(int rows, int labelHeight) {
+        CacheDoubleUtils.getInstance().put(Code.IMAGE, picture(rows, (x, y) -> y < 4 || y >= rows - 4));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class)
+                .putExtra("type", Code.LABEL).putExtra(Code.ACTIVITY_NAME, Code.LABEL).putExtra(Code.LABEL_HEIGHT, labelHeight);
+        screen = Robolectric.buildActivity(PrintPreviewActivity.class, intent).setup();
+        LinearLayout pages = screen.get().findViewById(R.id.linear_img);
+        assertTrue(Host.idleUntil(() -> pages.getChildCount() > 0, 8000));
+    }
+
+    /** Gap label paper chosen in the print-mode popup shows the label test button. */
+    private View showLabelTestButton() {
+        screen.get().findViewById(R.id.tv_model).performClick();
+        assertTrue(Host.idleUntil(() -> popup() != null, 2000));
+        popup().findViewById(R.id.tv_a4).performClick();
+        popup().findViewById(R.id.img_select).performClick();
+        View test = screen.get().findViewById(R.id.btn_text);
+        assertTrue(Host.idleUntil(() -> test.getVisibility() == View.VISIBLE, 2000));
+        return test;
+    }
+
+    /** Presses the label test: the gap after row `at` is found without printing. Returns the rows fed before the up-label feed. */
+    private int pressFindsTheNextGap(View test, int at, String failure) {
+        test.performClick();
+        assertTrue(failure, labelFound());
+        assertEquals(0, printer.rows().size());
+        int fed = fedBeforeUpLabel(printer.received());
+        assertStoppedAtTheNextGap(at, fed);
+        return fed;
     }
 
     @Test
     public void theLabelTestButtonFindsTheGapAndSearchesOnToTheNextOne() {
         // labels of 200 rows with gaps of 24; the default printer reconnected as the main screen does at start.
         // GB01 holds no ID and the licence server refuses it: its prints are blocked, the label test (paper feeds) is not
-        printer = FakePrinter.installBle("GB01", "AA:BB:CC:00:06:01").labelPaper(200, 24);
-        SPUtils.getInstance().put(Code.DEF_DEVICE_ADDRESS, printer.address);
-        SPUtils.getInstance().put(Code.DEVICETYPE, printer.name);
-        AppApplication.getInstance().getBle().blueConnect();
-        assertTrue(Host.idleUntil(printer::isConnected, 8000));
+        printer = FakePrinter.installBle("GB01", "AA:BB:CC:00:06:01").labelPaper(LABEL_ROWS, GAP_ROWS);
+        connectDefaultPrinter();
         // the preview as the label editor opens it: a 21 mm label (168 rows)
-        CacheDoubleUtils.getInstance().put(Code.IMAGE, picture(168, (x, y) -> y < 4 || y >= 164));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class)
-                .putExtra("type", Code.LABEL).putExtra(Code.ACTIVITY_NAME, Code.LABEL).putExtra(Code.LABEL_HEIGHT, 25);
-        screen = Robolectric.buildActivity(PrintPreviewActivity.class, intent).setup();
-        LinearLayout pages = screen.get().findViewById(R.id.linear_img);
-        assertTrue(Host.idleUntil(() -> pages.getChildCount() > 0, 8000));
-
-        // gap label paper chosen in the print-mode popup shows the label test button
-        screen.get().findViewById(R.id.tv_model).performClick();
-        assertTrue(Host.idleUntil(() -> popup() != null, 2000));
-        popup().findViewById(R.id.tv_a4).performClick();
-        popup().findViewById(R.id.img_select).performClick();
-        View test = screen.get().findViewById(R.id.btn_text);
-        assertTrue(Host.idleUntil(() -> test.getVisibility() == View.VISIBLE, 2000));
-        test.performClick();
-        assertTrue("no gap found", labelFound());
-        assertEquals(0, printer.rows().size());
-        int fed = fedBeforeUpLabel(printer.received());
-        assertStoppedAtTheNextGap(0, fed);
+        openLabelPreview(168, 25);
+        View test = showLabelTestButton();
+        int fed = pressFindsTheNextGap(test, 0, "no gap found");
 
         // tested again from past the up-label feed: the search goes on to the next gap
         events.clear();
         printer.clearReceived();
-        test.performClick();
-        assertTrue("no next gap", labelFound());
-        assertStoppedAtTheNextGap(fed + 80, fedBeforeUpLabel(printer.received()));
-        assertEquals(0, printer.rows().size());
+        pressFindsTheNextGap(test, fed + UP_LABEL_ROWS, "no next gap");
     }
 }
